Biometric registration can be built with a challenge presenter, but none of the deregistration paths can. That covers plain deregistration, deregistration at application start, and removal of specific authenticators. If the server challenges the user during any of these, no presenter is attached to show the challenge.

Each deregistration path should also accept a challenge presenter. Each must keep exactly the same conditions and null results as today. Existing callers that pass only a protocol must behave as they do now.

Today the only factory that wires a presenter is the registration one. It builds a BiometricRegistrationOrchestrationOperation and hands it to OperationFactoryHelper.setChallengePresenter, which, per the comment there, attaches the presenter that the providers later read through getChallengePresenter. The three deregistration factories build their operations directly and never attach anything. A deregistration that runs into a challenge therefore has nothing to present it with. The gap is specific to deregistration, because registration already solved it.

The natural shape follows the existing pair of registration factories: an overload for each deregistration factory that takes a ChallengePresenter as its last argument. Plain deregistration can mirror the registration overload exactly. It builds a BiometricDeregistrationOrchestrationOperation and passes it through setChallengePresenter.

The other two factories are harder, because they decide whether to return anything at all:

- The application-init factory returns null unless isNewInstallOrClearData holds and the protocol does not equal the native protocol's getMfsAuthValue ignoring case.
- The authenticators factory runs requireNonEmptyCollection and requireNonNull, then only builds for exactly "uaf". Every other protocol goes through ensureShouldNeverReachHere and returns null.

Copying those conditions into new overloads would let them drift apart. Instead, each presenter overload calls its existing sibling and attaches the presenter to whatever comes back. The conditions then stay in one place, and the presenter variants cannot disagree with the plain ones.

Attaching to a possibly null result needs care. setChallengePresenter probably expects a real operation, and the registration path never hands it null. So I add one small private helper, attachChallengePresenter. It returns null straight away when the operation is null and otherwise delegates to OperationFactoryHelper. Both conditional overloads use it. Plain deregistration can call the helper directly, because its constructor result is never null. I keep it as a direct call so it reads like the registration overload.

Some examples of how the new overloads behave:

- "uaf" on a new install: today the init factory gives an operation built with the flag true. The presenter overload gives that same kind of operation, with the presenter attached.
- The native protocol's mfs value in any casing: null today, and null from the new overload, without ever touching the helper.
- Authenticators with "UAF" in capitals: today it reaches ensureShouldNeverReachHere and returns null. The presenter overload goes through the identical path and also returns null.
- Authenticators with an empty list: it still fails requireNonEmptyCollection before anything else, because the sibling is called first.

Nothing that exists today changes signature or behaviour. The application-start caller keeps passing only the protocol and still gets null or the flagged operation. The settings screen and the remembered-state manager keep getting a plain deregistration operation. The registration overload is untouched. No presenter is validated for null, matching the registration overload, which passes whatever it is given straight to the helper.

Tests should pin down a few things:

- Each presenter overload returns null in exactly the cases its sibling does, and the helper is never reached then.
- When an operation is returned, its challenge presenter is the one supplied.
- The authenticators overload still trips the same preconditions for an empty list or a null protocol.
- The operation from the init overload still carries the new-install flag.

@@ -32,11 +32,23 @@
         return new BiometricDeregistrationOrchestrationOperation(biometricProtocol);
     }
 
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperation(String biometricProtocol, ChallengePresenter challengePresenter) {
+        // Same presenter wiring as the registration factory, so a deregistration that meets a
+        // challenge has a presenter to show it with.
+        return OperationFactoryHelper.setChallengePresenter(new BiometricDeregistrationOrchestrationOperation(biometricProtocol), challengePresenter);
+    }
+
     public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperationOnApplicationInit(String biometricProtocol) {
         // Returns null unless this is a new install or cleared data, and also returns null for the
         // native protocol in any casing. For example, "uaf" on a new install gets an operation
         // constructed with the flag true.
         return (!BiometricDeregistrationOrchestrationOperation.isNewInstallOrClearData() || biometricProtocol.equalsIgnoreCase(BiometricProtocol.NATIVE_BIOMETRIC.getMfsAuthValue())) ? null : new BiometricDeregistrationOrchestrationOperation(biometricProtocol, true);
+    }
+
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricDeregistrationOrchestrationOperationOnApplicationInit(String biometricProtocol, ChallengePresenter challengePresenter) {
+        // Applies exactly the same conditions as the overload without a presenter and still
+        // returns null whenever that one does.
+        return attachChallengePresenter(newBiometricDeregistrationOrchestrationOperationOnApplicationInit(biometricProtocol), challengePresenter);
     }
 
     public static final Operation<BiometricOrchestrationOperationResult> newBiometricAuthenticatorsDeregistrationOperation(String biometricProtocol, List<Authenticators> authenticatorsList) {
@@ -54,4 +66,19 @@
         CommonContracts.ensureShouldNeverReachHere();
         return null;
     }
+
+    public static final Operation<BiometricOrchestrationOperationResult> newBiometricAuthenticatorsDeregistrationOperation(String biometricProtocol, List<Authenticators> authenticatorsList, ChallengePresenter challengePresenter) {
+        // Runs the same preconditions and protocol check as the overload without a presenter,
+        // including the ensureShouldNeverReachHere path for anything other than "uaf".
+        return attachChallengePresenter(newBiometricAuthenticatorsDeregistrationOperation(biometricProtocol, authenticatorsList), challengePresenter);
+    }
+
+    private static Operation<BiometricOrchestrationOperationResult> attachChallengePresenter(Operation<BiometricOrchestrationOperationResult> operation, ChallengePresenter challengePresenter) {
+        // Some factories above return null when no operation applies; that null is passed
+        // through unchanged rather than handed to the helper.
+        if (operation == null) {
+            return null;
+        }
+        return OperationFactoryHelper.setChallengePresenter(operation, challengePresenter);
+    }
 }
